Results and login callbacks reach the game's ISDKListener on whatever thread the channel SDK happens to use, often a worker thread. Game code that updates UI from these callbacks has to marshal each one itself. Integrators need a way to opt into main-thread delivery; the current behaviour stays the default.

Today onLoginResult and onResult call this.listener directly on the caller's thread. The channel code reports things like CODE_LOGIN_SUCCESS and CODE_NO_NETWORK through onResult, and those probably come from network or SDK callback threads. Every game listener that touches views must therefore wrap its own work in a main-thread hop. The class already owns a mainThreadHandler bound to the main Looper and a runOnMainThread helper, so the natural place for this choice is here, behind an opt-in switch.

I add a boolean that defaults to false and a public setter, setCallbackOnMainThread. Integrators must call it by name. A small private helper either runs the callback inline or hands it to runOnMainThread. I avoid always posting, because the existing comment on runOnMainThread says it queues even when already on the main thread. That would delay every callback for callers that rely on synchronous delivery, and the test that registers a listener may depend on that. With the flag off, the path is a direct run() and behaves as it does now.

Both forwarding methods capture the listener into a final local before the hop. A later setSDKListener therefore does not redirect an event that was already raised. A null listener still means nothing happens, and no Runnable is created. The parameters become final so the anonymous Runnables can capture them; callers see no difference. The Log.d in onResult stays ahead of delivery, so every code is still logged at the moment it is raised, whether a listener exists or not.

Take onResult(CODE_NO_NETWORK, "The network now is unavailable") raised on a worker thread. Now, the listener's onResult runs on that worker thread before the call returns. With the flag on, the log line is written right away and the listener runs later on the main Looper. With the flag left off, nothing changes. A test should check that the default delivery is synchronous. It should also check that with the flag on, delivery happens only once the main looper runs, and that a listener swapped after the event still receives nothing from it.

@@ -122,9 +122,30 @@
 		}
 	}
 
-	public void onLoginResult(SDKLoginResult loginResult){
-		if(this.listener != null){
-			this.listener.onLoginResult(loginResult);
+	public void onLoginResult(final SDKLoginResult loginResult){
+		final ISDKListener current = this.listener;
+		if(current != null){
+			deliver(new Runnable() {
+				public void run() { current.onLoginResult(loginResult); }
+			});
+		}
+	}
+
+	private boolean callbackOnMainThread = false;
+
+	/**
+	 * When true, onResult and onLoginResult reach the ISDKListener through runOnMainThread
+	 * instead of on the caller's thread. Defaults to false.
+	 */
+	public void setCallbackOnMainThread(boolean callbackOnMainThread){
+		this.callbackOnMainThread = callbackOnMainThread;
+	}
+
+	private void deliver(Runnable callback){
+		if(callbackOnMainThread){
+			runOnMainThread(callback);
+		}else{
+			callback.run();
 		}
 	}
 
@@ -155,10 +176,13 @@
 	/**
 	 * Every code and message is logged even when no listener is registered.
 	 */
-	public void onResult(int code, String msg){
+	public void onResult(final int code, final String msg){
 		Log.d(TAG, "code:"+code+";msg:"+msg);
-		if(this.listener != null){
-			this.listener.onResult(code, msg);
+		final ISDKListener current = this.listener;
+		if(current != null){
+			deliver(new Runnable() {
+				public void run() { current.onResult(code, msg); }
+			});
 		}
 	}
 
